The contracts list screen is harder to change safely than it should be. The same show-or-hide decision is spelled out twice with paired visibility calls, the trade point id key is typed separately where it is read and where it is passed on, instance state is saved twice in a row, and both view setup and loading carry inline detail that buries their main steps. Please tidy this so each rule is stated once and each method reads at a glance. Behaviour must stay exactly as it is: same panel, same empty text, same keys, same reloads.

I start with what loading does today. In loadData a positive mTradePointId makes the trade point panel visible, fetches the short info through TradePointAgent and hands ten views of the panel to TradePointHelper.bindFullInfo. Any other id hides the panel. Only after that does the method reach its own job, which is to put the id into mParams and pass those to the loader. The panel detail takes up most of the method, so the loading steps are easy to overlook.

The second thing I notice is that onLoadFinished has the same shape. It tests whether the cursor has rows, sets binding.container to View.VISIBLE in one branch and to View.GONE in the other, and fills the empty text in the second. So two methods each hold a condition and a mirrored pair of setVisibility calls. A mirrored pair is easy to half-change: someone could turn one side into View.INVISIBLE, or drop one side, and the view would then keep a stale state after the next load.

The third repetition is the key "t_id". setArguments reads it from the arguments, and loadData writes it into the params for the loader. The two literals have to stay readable as one concept, yet nothing ties them together. A typo in either one would compile and would show up only as an id of 0 or as a loader that does not find its filter. One private constant covers both uses in this class.

The fourth is plain redundancy. onSaveInstanceState calls StateSaver.saveInstanceState(this, bundle) twice in a row with the same arguments. Nothing changes between the two calls, so the second can only write the same state into the same bundle again. I see no purpose in it, and a reader has to stop and wonder whether there is one. A single call says what is meant.

For visibility I want one small static helper, showOrHide, that takes a View and a boolean and picks between View.VISIBLE and View.GONE. Both existing pairs use exactly those two constants, so a boolean is enough. Another route would be a ternary at each place, which removes the branches but still repeats the choice of GONE twice. Since the aim is to state that choice once, I prefer the helper. It needs no fragment state, so it can be static.

The panel work moves to a private method, bindTradePointInfo, which receives the PartTradePointShortInfoBinding. The present code already assigns binding.tradePointInfoBinding to a local of that type, so the parameter type is certain. The method computes whether the id is positive, applies the visibility, and returns early when there is no trade point. That leaves the fetch and the long argument list unnested, and the order stays as it is: visibility first, then getShortInfo, then the filling.

I keep the loader handling inside loadData and do not move it out as well. Those steps are what the method is for: put the id in the params, assign the params to the loader, force the load. With the panel reduced to one call, the method becomes a short sequence, and wrapping the remaining lines in yet another method would only add a hop. The params are still assigned before forceLoad, which matters because the comment there says the loader reads them in loadInBackground.

In onCreateView the click handler is a multi-statement lambda that builds a Bundle, narrows the row id and starts ContractViewer. I move that body to a private openContract method taking the long row id, so the listener is a single expression and view setup reads as setup. The cast to int stays, along with the comment explaining it, because ContractViewer presumably reads "c_id" as an int. That key appears once here, so it gains nothing from a constant.

Take an id of 0, the default when the arguments hold no "t_id". Today the comparison mTradePointId > 0 is false, the panel goes to View.GONE, no short info is fetched, and 0 is put into the params. Afterwards hasTradePoint is false, showOrHide chooses View.GONE, the method returns before the fetch, and loadData puts 0 under the same key. A negative id takes the same path both before and after, since the comparison is still strictly greater than zero.

With an id of 15 the present lines set the panel to View.VISIBLE, call getShortInfo(15) and bind the result, then put 15 into the params. The new lines do the same in the same order: hasTradePoint is true, the panel becomes visible, the early return is skipped, and the same ten views go to bindFullInfo in the same sequence. That sequence deserves care, because several of those arguments probably share a view type and the compiler would not notice a swap.

For the cursor I keep the null check in front of getCount, so a null cursor still counts as empty and is never dereferenced. With three rows, hasContracts is true, the container is shown and the empty text is left alone. With zero rows or null, the text from R.string.no_active_contracts is set and the container becomes View.GONE. I set the text before hiding, as happens now. The changeCursor call that follows is untouched and still receives whatever arrived, including null.

Compatibility is mostly a matter of what I leave alone. Contracts opens this fragment with showFragment(ContractFragment.class, "contract", getIntent().getExtras()), so the class must stay usable that way and the argument key must still be "t_id". The constant holds that exact string. The field mTradePointId keeps its name and its @State annotation, because the saved state is probably keyed by field name. Everything new is private, so nothing outside the class can come to depend on it.

One thing to confirm at compile time is that the base class declares nothing that clashes with the new helper names. I consider that unlikely, and I chose showOrHide over a more generic name partly for this reason. The helper's View parameter should accept both targets, since each already has setVisibility called on it with View constants. No import is needed, as View, Bundle and the panel binding type are all used by the present code.

A test for this should pin behaviour and ignore structure. It would load with ids 0 and 15 and check the panel's visibility, whether short info is requested, and the value under "t_id" in the loader params. It would deliver a null, an empty and a filled cursor and check the container and the empty text each time, including filled after empty so that the container comes back. Saving and restoring an id of 15 covers the single save call, and tapping a row should still start ContractViewer with that row's id under "c_id".

@@ -30,6 +30,9 @@
 import ru.ixvivex.framework.helper.ActivityHelper;
 
 public final class ContractFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Key of the trade point id, both in the fragment arguments and in the loader params
+    private static final String TRADE_POINT_ID_KEY = "t_id";
 
     // Program logic
     @State
@@ -71,14 +74,17 @@
         binding.listBinding.listView.setAdapter(itemAdapter);
 
         // Events
-        binding.listBinding.listView.setOnItemClickListener((adapterView, view, position, l) ->
-        {
-            Bundle extras = new Bundle();
-            // The cursor row id is narrowed to int and passed as the contract id under "c_id".
-            extras.putInt("c_id", (int) l);
-            ActivityHelper.startActivity(requireActivity(), ContractViewer.class, extras, false);
-        });
+        binding.listBinding.listView.setOnItemClickListener(
+                (adapterView, view, position, l) -> openContract(l));
         return rootView;
+    }
+
+    // Opens the viewer for the tapped contract
+    private void openContract(long rowId) {
+        Bundle extras = new Bundle();
+        // The cursor row id is narrowed to int and passed as the contract id under "c_id".
+        extras.putInt("c_id", (int) rowId);
+        ActivityHelper.startActivity(requireActivity(), ContractViewer.class, extras, false);
     }
 
     @Override
@@ -93,7 +99,6 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // For saving state fields. Instead Bundle
-        StateSaver.saveInstanceState(this, bundle);
         StateSaver.saveInstanceState(this, bundle);
     }
 
@@ -115,50 +120,30 @@
 
         // A null bundle keeps the previous id, which is 0 by default.
         if (args != null) {
-            mTradePointId = args.getInt("t_id", 0);
+            mTradePointId = args.getInt(TRADE_POINT_ID_KEY, 0);
         }
     }
 
     // Loaded contracts: show the list header only when there are any
     @Override
     public final void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // A null cursor, which the loader returns when it has no params, takes the same path as an
-        // empty one.
-        if (cursor != null && cursor.getCount() > 0)
-            binding.container.setVisibility(View.VISIBLE);
-        else {
+        // A null cursor, which the loader returns when it has no params, counts as an empty one.
+        boolean hasContracts = cursor != null && cursor.getCount() > 0;
+        if (!hasContracts) {
             String emptyText = requireActivity().getString(R.string.no_active_contracts);
             binding.listBinding.emptyView.setText(emptyText);
-            binding.container.setVisibility(View.GONE);
         }
+        showOrHide(binding.container, hasContracts);
         // changeCursor closes the previous cursor, unlike swapCursor in onLoaderReset.
         itemAdapter.changeCursor(cursor);
     }
 
     @Override
     public final void loadData() {
-        if (mTradePointId > 0) {
-            // A positive id fetches the point's short info and fills each field of the panel.
-            binding.tradePointInfoBinding.rootView.setVisibility(View.VISIBLE);
-            TradePointShortInfo tradePointShortInfo = TradePointAgent.getInstance().getShortInfo(mTradePointId);
-            PartTradePointShortInfoBinding part = binding.tradePointInfoBinding;
-            TradePointHelper.bindFullInfo(tradePointShortInfo,
-                    part.contractorName,
-                    part.tradePointAddress,
-                    part.tradePointCategory,
-                    part.businessRegion,
-                    part.contract,
-                    part.tradePointType,
-                    part.tradePointStatuses,
-                    part.channel,
-                    part.tradePointCode,
-                    part.placeMarker);
-        } else {
-            binding.tradePointInfoBinding.rootView.setVisibility(View.GONE);
-        }
+        bindTradePointInfo(binding.tradePointInfoBinding);
 
         // Pass the trade point id to the loader
-        mParams.putInt("t_id", mTradePointId);
+        mParams.putInt(TRADE_POINT_ID_KEY, mTradePointId);
 
         // The loader reads params in loadInBackground; without them it returns no cursor.
         loader.params = mParams;
@@ -166,4 +151,32 @@
         // Triggers a reload with the new params each time loadData runs.
         loader.forceLoad();
     }
+
+    // Trade point panel: shown and filled only when there is a trade point id
+    private void bindTradePointInfo(PartTradePointShortInfoBinding part) {
+        boolean hasTradePoint = mTradePointId > 0;
+        showOrHide(part.rootView, hasTradePoint);
+        if (!hasTradePoint) {
+            return;
+        }
+
+        // A positive id fetches the point's short info and fills each field of the panel.
+        TradePointShortInfo tradePointShortInfo = TradePointAgent.getInstance().getShortInfo(mTradePointId);
+        TradePointHelper.bindFullInfo(tradePointShortInfo,
+                part.contractorName,
+                part.tradePointAddress,
+                part.tradePointCategory,
+                part.businessRegion,
+                part.contract,
+                part.tradePointType,
+                part.tradePointStatuses,
+                part.channel,
+                part.tradePointCode,
+                part.placeMarker);
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
